Kinds 1, 2 and 4 of TextFieldSuspendLambda can be built from typed arguments, but the text input session (kind 0) and the image interceptor chain (kind 3) only through the constructor that takes five Any? slots and a bare kind number. Swapping two slots there compiles and fails only when the block runs.

Please let callers construct those two kinds from typed arguments as well, and make the class say which task each kind number stands for instead of repeating bare numbers. The existing constructors, the kind values and what each kind does must stay as they are.

The class packs five unrelated suspend tasks into five Any? slots and a kind byte. That packing is only safe if whoever fills the slots and whoever reads them agree on the order and the types. For kinds 1, 2 and 4 a secondary constructor holds the filling side of that agreement. For kinds 0 and 3 nothing does: the header comment says outright that they go through the primary constructor, so each caller has to know the layout by heart.

The cost is easiest to see with kind 3. The branch reads first as ImageRequest, second as RealImageLoader, third as Size, fourth as EventListener and fifth as a nullable Image. Suppose a caller writes TextFieldSuspendLambda(request, loader, listener, size, null, 3). That compiles today, because every slot is Any?. When the block is invoked, the cast of third to Size meets an EventListener and throws ClassCastException, possibly far from the line where the two arguments are swapped.

With a typed constructor for the chain, the same swap in a five-argument call, (request, loader, listener, size, null), is rejected by the compiler, since the third parameter is a Size and the fourth an EventListener. The correct call, (request, loader, size, listener, null), puts the values into first to fifth in that order and sets the kind to 3. It runs the same chain as today, with null leading to false for the last flag and any Image leading to true.

The second weakness is the bare numbers. The constructors pass 1, 4 and 2 as literals, and the when branches in invoke match on 0, 1, 2 and 3. The two ends have to agree, yet only comments say what a number means. If I add two more constructors that pass 0 and 3, I double down on that unless the numbers get names. So I want one named constant per kind, used both where a kind is stored and where it is matched.

I considered turning the kind into an enum or a sealed hierarchy, which would be the cleaner design if this class started from nothing. But kind is a public Byte property and a primary constructor parameter, and callers that build kinds 0 and 3 today have to pass it as a byte. Changing its type would break them. Byte constants in the companion object give the readable names and leave the public shape alone. I keep them private: once every kind has a typed constructor, no caller needs to spell a kind out.

With Byte constants the subject of the when can be kind itself instead of kind.toInt(). The comparison is the same for every byte value, because the constants are 0, 1, 2, 3 and 4 exactly as before. A caller that still passes a literal 0 or 3 to the primary constructor lands in the same branch as now.

The else branch deserves care. The comment above the when says that any kind other than 0 to 3 reaches the press-gesture branch, not only 4. It is tempting to match on the press-gesture constant and throw for the rest, but that would change what an unexpected kind does, and some caller may probably rely on it. A kind of 7 runs the press-gesture branch today and still does afterwards. I only reword the comment so that it speaks in terms of the named kind.

For overloads, the two new constructors take five parameters each, the same count as the existing bring-into-view one. They differ in their very first parameter: LegacyTextFieldState for the input session, ImageRequest for the chain, BringIntoViewRequester for the existing one. Neither the JVM signatures nor overload resolution can clash for properly typed arguments. The primary constructor has six parameters because of the kind, so a call that passes a kind still resolves to it.

For the input session constructor I keep parameter order equal to slot order: the text field state, the observed State, the input service, the selection manager and the ImeOptions. The first two match the casts at the start of the kind 0 branch. The other three should match the arguments that branch hands to its collector, and that is the pairing I check most carefully, since a mismatch there would still compile. The bring-into-view constructor reorders its arguments, so the KDoc on the new one should state that it does not.

The image parameter of the chain constructor stays nullable, because the branch casts fifth to Image? and only asks whether it is null. I do not replace it with a Boolean, though that would express the use more directly. The slot currently holds an image or null, and keeping it that way means both routes, typed and untyped, fill the slots alike. The KDoc says that only its presence matters.

While I am in the branches, the bring-into-view and chain code is worth reading by name as well. In kind 1 the casts sit inside the argument list, with first turning up third in the call. Binding requester, value, textFieldState, proxy and mapping to locals before the call makes the slot mapping legible. I take them in the order in which the casts happen now, so the first wrongly typed slot among them is still the one that fails. For the chain, the locals mirror the new constructor's parameter names in the same way.

I leave the body of the kind 0 branch alone on purpose. Its casts from second onward sit inside a try, and the state has to be read before it. Lifting the remaining casts out to the top would mean a badly typed slot fails before the try is entered, which could skip whatever cleanup belongs to it. Only the label of that branch changes.

The comments need to follow. The header currently claims that the secondary constructors cover kinds 1, 2 and 4 only, which becomes false. It should say that every kind has a typed constructor and that the primary one takes the slots unchecked. The remark about ClassCastException stays true, because the primary constructor remains open. The comment in the chain branch mentions fifth and should refer to the image instead.

A test should pin the layout instead of the tasks themselves. For each of the five typed constructors it can check kind and the slots: the chain constructor gives kind 3 with request in first and a null image left null in fifth, the input session gives kind 0 with the state in first, and the bring-into-view one still gives kind 1 with state in first and requester in second. A second check that the primary constructor with a literal 3 produces the same slots as the typed one shows that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * One suspend function object whose five untyped slots and kind byte choose among five tasks:
  * running a text input session, bringing the selection end into view, a collect-while flow
- * transform, an image interceptor chain, and a press-gesture loop. The secondary constructors fill
- * the slots for kinds 1, 2 and 4, while kinds 0 and 3 are built through the primary constructor.
+ * transform, an image interceptor chain, and a press-gesture loop. Each kind has a secondary
+ * constructor whose typed parameters fill the slots that kind reads, while the primary constructor
+ * takes the slots and the kind unchecked.
  * invoke casts the slots back to the types each kind expects, so a slot holding the wrong type
  * fails with ClassCastException. Only kinds 2 and 4 use the receiver.
  */
@@ -63,7 +64,19 @@
         state: LegacyTextFieldState,
         proxy: TextLayoutResultProxy,
         mapping: OffsetMapping
-    ) : this(state, requester, value, proxy, mapping, 1)
+    ) : this(state, requester, value, proxy, mapping, KIND_BRING_INTO_VIEW)
+
+    /**
+     * Text input session. Argument order is slot order here; observed is the state that the
+     * session's snapshot flow reads.
+     */
+    constructor(
+        state: LegacyTextFieldState,
+        observed: State<*>,
+        inputService: TextInputService,
+        selectionManager: TextFieldSelectionManager,
+        imeOptions: ImeOptions
+    ) : this(state, observed, inputService, selectionManager, imeOptions, KIND_INPUT_SESSION)
 
     /**
      * first stays null; kind 4 reads only second to fifth and takes its CoroutineScope from the
@@ -74,17 +87,31 @@
         onPress: Function3<*, *, *, *>,
         onTap: Function1<*, *>,
         pressScope: PressGestureScopeImpl
-    ) : this(null, scope, onPress, onTap, pressScope, 4)
+    ) : this(null, scope, onPress, onTap, pressScope, KIND_PRESS_GESTURE)
 
     /**
      * Only fourth and fifth are set; the collector for kind 2 arrives later as the receiver.
      */
-    constructor(flow: Flow<*>, transform: Function3<*, *, *, *>) : this(null, null, null, flow, transform, 2)
+    constructor(flow: Flow<*>, transform: Function3<*, *, *, *>) :
+        this(null, null, null, flow, transform, KIND_TRANSFORM_WHILE)
+
+    /**
+     * Image interceptor chain. Argument order is slot order; of image only its presence matters,
+     * so null is a normal value for it.
+     */
+    constructor(
+        request: ImageRequest,
+        imageLoader: RealImageLoader,
+        size: Size,
+        eventListener: EventListener,
+        image: Image?
+    ) : this(request, imageLoader, size, eventListener, image, KIND_INTERCEPTOR_CHAIN)
 
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any kind other than 0 to 3 falls to the press-gesture branch, not just 4.
-        return when (kind.toInt()) {
-            0 -> {
+        // Any kind without a branch of its own falls to the press-gesture branch, not just
+        // KIND_PRESS_GESTURE.
+        return when (kind) {
+            KIND_INPUT_SESSION -> {
                 val textFieldState = first as LegacyTextFieldState
                 try {
                     snapshotFlow(SnapshotFlowBlock(second as State<*>, 5))
@@ -104,17 +131,22 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_BRING_INTO_VIEW -> {
+                val requester = second as BringIntoViewRequester
+                val value = third as TextFieldValue
+                val textFieldState = first as LegacyTextFieldState
+                val proxy = fourth as TextLayoutResultProxy
+                val mapping = fifth as OffsetMapping
                 bringSelectionEndIntoView(
-                    second as BringIntoViewRequester,
-                    third as TextFieldValue,
-                    (first as LegacyTextFieldState).textDelegate,
-                    (fourth as TextLayoutResultProxy).value,
-                    fifth as OffsetMapping
+                    requester,
+                    value,
+                    textFieldState.textDelegate,
+                    proxy.value,
+                    mapping
                 )
                 Unit
             }
-            2 -> {
+            KIND_TRANSFORM_WHILE -> {
                 val collector = receiver as FlowCollector<Any?>
                 val whileCollector = `FlowKt__LimitKt$transformWhile$1$invokeSuspend$$inlined$collectWhile$1`(
                     fifth as Function3<Any?, Any?, Any?, Any?>,
@@ -132,19 +164,23 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_INTERCEPTOR_CHAIN -> {
                 val request = first as ImageRequest
+                val imageLoader = second as RealImageLoader
+                val size = third as Size
+                val eventListener = fourth as EventListener
+                val image = fifth as Image?
                 // The chain starts at interceptor index 0 with the request as both initial and
-                // current request, and its last flag is true when fifth holds an image. The
+                // current request, and its last flag is true when there is an image. The
                 // proceed result is returned, while every other kind returns Unit.
                 RealInterceptorChain(
                     request,
-                    (second as RealImageLoader).components.interceptors,
+                    imageLoader.components.interceptors,
                     0,
                     request,
-                    third as Size,
-                    fourth as EventListener,
-                    (fifth as Image?) != null
+                    size,
+                    eventListener,
+                    image != null
                 ).proceed()
             }
             else -> {
@@ -161,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * Values of [kind]. Callers of the primary constructor pass these numbers directly, so they
+     * must not be renumbered.
+     */
+    companion object {
+        private const val KIND_INPUT_SESSION: Byte = 0
+        private const val KIND_BRING_INTO_VIEW: Byte = 1
+        private const val KIND_TRANSFORM_WHILE: Byte = 2
+        private const val KIND_INTERCEPTOR_CHAIN: Byte = 3
+        private const val KIND_PRESS_GESTURE: Byte = 4
+    }
 }
